Every tap on btnSeat7 that advances its pawn asks Android for a fresh layout pass, even when the token already has the board's width and height. That work lands just as the move animation is about to start, which is the worst moment to measure views for nothing. A tap should cost a layout pass only when the token's size really has to change. The token must still end up with the board's size and start from the pawn's current cell, and the one-second debounce must keep working, with no more clock reads than it needs.

The handler runs on the main thread for each tap on btnSeat7, since the activity registers it on that very view. In the branch taken when isInBase returns true, it fetches the FrameLayout.LayoutParams, writes boardWidth and boardHeight into them and hands them back with setLayoutParams. Only then does it set X and Y from the current cell in pathC. The sizing is unconditional, so it happens whether or not the numbers differ from what the params already hold.

The cost is not in the two integer writes but in setLayoutParams. Android does not compare old and new values there; it calls requestLayout, which marks the view and its ancestors as needing layout and schedules a traversal. The comment above this code says the placement exists so that the animation starts from the current cell, so the traversal probably falls into the first frame of the movement. That is the frame where a delay is easiest to see.

After the first such tap the token normally has the right size, because boardWidth and boardHeight probably stay fixed once the board is measured. Take params of 90 by 90 with boardWidth and boardHeight both 90. Today the code writes 90 and 90 again and calls setLayoutParams anyway. With the comparison in front, it finds both values equal and returns without requesting anything. If the params are 80 by 90 instead, the width differs, both fields are written and setLayoutParams is called once, just as now.

I compare against the layout params rather than getWidth and getHeight. The measured size lags behind a requested one until the traversal has run, and it is zero before the first layout, so it could trigger a second request for a size that is already on its way. The params hold the requested size, which is exactly what this code sets. They also compare correctly if a board value happens to be one of the negative constants such as MATCH_PARENT.

Another option is to size the token once when the listener is constructed. I reject that because the board values may not be known at that point, and a later change to them would be missed. Checking on each tap costs two integer comparisons and still follows any change. Both dimensions have to match before the call is skipped; testing only the width would leave a wrong height in place.

The setX and setY calls stay unconditional. They move the view through its translation rather than through a layout pass, and the token may have been shifted away from its cell by other code, so every tap in this branch still has to put it back. Skipping the size request does not interfere with that: if no size changes, the view's left and top edges have no reason to move on its account, and X and Y are computed from the same edges.

The debounce has a smaller redundancy on the same path. An accepted tap reads SystemClock.elapsedRealtime once for the comparison and again for the value it stores. One read can serve both. With rollStartTime at 5000, a reading of 5999 gives 999 and the tap is ignored, as today; a reading of 6000 gives 1000 and it is accepted. Today the stored value could be 6001 if the clock ticks between the two reads, whereas it becomes 6000, the moment that was actually tested. The gain is slight, but the limit of 1000L and the strict comparison are untouched.

I put the size check in a small private method, so onClick still reads as size, place, move, and the reason for the comparison sits next to it. The class comment deserves a sentence on it too, because someone could otherwise take the condition for clutter and restore the plain call. The toast shown when a six is still needed keeps its wording and its conditions.

One assumption needs checking: if other code changes these params in place without calling setLayoutParams, the unconditional call here would currently hide that, and the comparison would not. That would be an odd thing to do, but arrangeButtons and similar code is worth a look. A test should pin down that matching params cause no setLayoutParams call while X and Y are still set, that a difference in width alone or in height alone causes exactly one, and that taps 999 and 1000 milliseconds after the stored time are ignored and accepted respectively.

@@ -3,7 +3,9 @@
  * writing the activity's fields directly. After a one-second debounce, it acts only if the pawn is
  * unfinished and canMove accepts diceValue. It then advances the pawn along pathC, puts it on cell
  * 1 when the dice shows six, or shows a toast. Each move updates cell states, the saved token
- * position and btnSeat7, then calls resetTokenGroup.
+ * position and btnSeat7, then calls resetTokenGroup. A layout pass for btnSeat7 is requested here
+ * only when its size differs from boardWidth and boardHeight, so that a move does not start with
+ * needless measuring.
  */
 package com.welritia.indianrummyoffline;
 
@@ -22,20 +24,18 @@
         @Override
         public void onClick(View view) {
             // Ignore clicks that come within a second of the previous one
-            if (SystemClock.elapsedRealtime() - this.activity.rollStartTime < 1000L) {
+            long clickTime = SystemClock.elapsedRealtime();
+            if (clickTime - this.activity.rollStartTime < 1000L) {
                 return;
             }
-            this.activity.rollStartTime = SystemClock.elapsedRealtime();
+            this.activity.rollStartTime = clickTime;
             if(!(this.activity.pawnsOfPlayer[1].isFinished()) && this.activity.pawnsOfPlayer[1].canMove(this.activity.diceValue)) {
                 if(this.activity.pawnsOfPlayer[1].isInBase()) {
                     int currentPosition = this.activity.pawnsOfPlayer[1].position;
                     int targetPosition = currentPosition + this.activity.diceValue;
                     // btnSeat7 is sized to the board and placed on the pawn's current cell so the
                     // animation starts from there.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.btnSeat7.getLayoutParams();
-                    layoutParams.width = this.activity.boardWidth;
-                    layoutParams.height = this.activity.boardHeight;
-                    this.activity.btnSeat7.setLayoutParams(layoutParams);
+                    this.fitTokenToBoard();
                     this.activity.btnSeat7.setX(this.activity.pathC.get(currentPosition).x);
                     this.activity.btnSeat7.setY(this.activity.pathC.get(currentPosition).y);
                     // A target past the end of pathC leaves the pawn in place. For example, with
@@ -72,4 +72,19 @@
 
 
         }
+
+        // Gives btnSeat7 the width and height of the board values. setLayoutParams requests a
+        // layout pass even when nothing changes, so it is called only for a new size. The params
+        // are compared rather than the measured size, which lags behind until the next layout.
+        private void fitTokenToBoard() {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.activity.btnSeat7.getLayoutParams();
+            int width = this.activity.boardWidth;
+            int height = this.activity.boardHeight;
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            this.activity.btnSeat7.setLayoutParams(layoutParams);
+        }
     }
